Long-pressing a file in the project tree does nothing: only folder rows get the popup menu. To make a new file next to the one they are working on, users have to scroll up, find the folder that holds it and long-press that instead. In deep trees this is tedious. File rows should offer the same "new file" and "new folder" choices, and these should create the entry in the folder that contains the file. A file opened directly as a project root has no containing folder in the tree, so it should still show no menu.

Today `showMenu` returns false as soon as `file` is true, so the row binding gets false back and no popup appears for file rows. Folder rows get "new file" and "new folder", and root folders also get "remove project folder". Each choice calls the listener with `this`, the node whose row was pressed. The gap is plain: half of the rows in a typical tree are files, and the most natural place to start "make a file here" is the file you are looking at.

The information needed is already on the node. A file row carries `parent`, and that parent is the folder row it sits under. The tab view model builds children with `new TreeNode(parent, childDepth, isFile, child)`, so `parent` is the same object that backs the folder row. If the file's menu hands that parent to `onNewFile` or `onNewFolder`, the listener sees the same call it would get from a long-press on the folder itself. Whatever it does after creating the entry, probably reloading that folder's children, happens in the right place.

I want one small rule to say which folder a row's menu acts on, so that `showMenu` and the click handler cannot drift apart. I'll put it in a public `getFolder()`: a folder returns itself, a file returns its `parent`. For a file that is a root, `parent` is null and so is the result. The tab view model does post roots with `new TreeNode(null, 0, isFile, path)`, so file roots are a real case and not just a theoretical one. `showMenu` now bails out when `getFolder()` is null rather than when `file` is true. For folders the result is always non-null, so folder rows keep exactly the menu they have now.

The "remove project folder" item must stay on root folders only. Before, the `file` check came first, so `isRoot()` was only ever asked of folders. With the early return relaxed, the condition for that item has to become `!file && isRoot()`. Otherwise a file root would grow a removal item. It would not anyway, because `getFolder()` is null there and we return first, but spelling the condition out keeps the intent readable and safe if the early return ever changes. Removal still passes `this`, because it is about the root row itself and not about a containing folder.

In the click handler, "new file" and "new folder" now pass `getFolder()` instead of `this`. For folder rows that is still `this`, so nothing changes for them. I also guard on the folder being non-null next to the existing `listener != null` check. The menu is never shown when it is null, but `parent` is a public mutable field, and a click arriving after the node was detached should do nothing rather than call the listener with null.

I considered two other shapes. One is to leave the menu code alone and pass the file node itself to `onNewFile`, letting the listener notice it is a file and climb to its parent. But the listener probably builds the new path from `node.path`, and creating a child of a file path would fail. Every implementer would also have to learn the rule. The other is a new callback such as "new sibling" on `TreeNodeListener`. That breaks the tab view model, which implements the interface today, and it duplicates two callbacks that already mean "create inside this folder". Reusing the existing callbacks with the right folder node changes no interface and asks nothing new of the listener.

An "open" item on file rows would also be nice, given that `onNodeOpen` exists. It would need a new menu id and string resource, though, and that is a separate step. This change only uses the ids and strings already in use.

Take a project root folder `/proj` at depth 0, holding folder `src` at depth 1, holding file `Main.java` at depth 2. Today a long-press on `Main.java` returns false from `showMenu` and nothing happens. With the change, `getFolder()` on that row returns the `src` node, and the menu shows "new file" and "new folder" but not "remove project folder". Picking "new file" calls `listener.onNewFile(srcNode)`, exactly what a long-press on `src` would have called. A long-press on `src` or on `/proj` behaves as before: `getFolder()` returns the node itself, `/proj` also gets the removal item, and the calls receive `this`.

Now take a root created for a single file, `/notes.txt`, with `parent` null. Today `showMenu` returns false because `file` is true. Afterwards it still returns false, because `getFolder()` is null. The row binding returns whatever `showMenu` returns, so the long-press stays unconsumed for that row, just as now.

There is one caller-visible difference, and it is the point of the task: for file rows under a folder, `showMenu` now shows a popup and returns true where it returned false. The binding passes that result straight through, so the long-press is consumed on those rows. I should check that nothing else is hung on an unconsumed long-press of a file row, though it probably is not.

The containing folder of a visible file row is probably always expanded, since children appear only while the folder is expanded. So creating there should show the new entry without extra work, assuming the listener refreshes as it does for a direct folder long-press.

Comments need to follow. The class header says folder rows offer the menu. The `showMenu` doc says files get no menu. The listener docs say nothing about which node arrives. I'll reword all three, and note in the click handler why creation and removal target different nodes.

A test should pin down the following. `getFolder()` returns the node itself for a folder, the parent for a file child, and null for a file root. `showMenu` returns false only for the file root. A file row's menu has no removal item. Choosing "new file" or "new folder" on a file row calls the listener with the parent node, and on a folder row with the row itself.

@@ -1,8 +1,9 @@
 /*
  * One row of the project tree: a path, its depth and parent, and whether it is a file or an
  * expandable folder. Expansion changes are published as property 41, which the tab view model
- * observes to load or drop the children. Folder rows offer a popup menu whose choices go to the
- * listener.
+ * observes to load or drop the children. Folder rows, and file rows that sit under a folder,
+ * offer a popup menu whose choices go to the listener; on a file row the new entries are made in
+ * the folder that holds it.
  */
 package mao.filebrowser.plugin.editor.tree;
 
@@ -46,6 +47,15 @@
 		return parent == null;
 	}
 	
+	/**
+	 * The folder that new entries made from this row's menu go into: the node itself for a
+	 * folder, the parent for a file. Null for a file that is a root, since no folder holds it in
+	 * the tree.
+	 */
+	public TreeNode getFolder() {
+		return file ? parent : this;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -67,15 +77,16 @@
 	}
 	
 	/**
-	 * Files get no menu and return false. Folders get new file and new folder, and roots also get
-	 * remove project folder. Returns true once the menu is shown.
+	 * Folders get new file and new folder, and roots also get remove project folder. Files that
+	 * sit under a folder get new file and new folder too, which act on that folder. Files that
+	 * are roots get no menu and return false. Returns true once the menu is shown.
 	 */
 	public boolean showMenu(View anchor) {
-		if (file) {
+		if (getFolder() == null) {
 			return false;
 		}
 		PopupMenu m = new PopupMenu(anchor.getContext(), anchor);
-		if (isRoot()) {
+		if (!file && isRoot()) {
 			m.getMenu().add(0, R.id.remove_project_folder, 0, R.string.remove_project_folder);
 		}
 		m.getMenu().add(0, R.id.new_file, 0, R.string.new_file);
@@ -86,12 +97,15 @@
 	}
 	
 	private boolean onMenuItemSelected(MenuItem i) {
+		// New entries go into the folder that holds this row; removal applies to the root folder
+		// row itself, the only row that offers it.
+		TreeNode folder = getFolder();
 		switch (i.getItemId()) {
 			case R.id.new_file:
-				if (listener != null) listener.onNewFile(this);
+				if (listener != null && folder != null) listener.onNewFile(folder);
 				break;
 			case R.id.new_folder:
-				if (listener != null) listener.onNewFolder(this);
+				if (listener != null && folder != null) listener.onNewFolder(folder);
 				break;
 			case R.id.remove_project_folder:
 				if (listener != null) listener.onNodeRemove(this);
@@ -105,7 +119,15 @@
 	 * Callbacks for tree actions, implemented by TabsViewModel.
 	 */
 	public interface TreeNodeListener {
+		/**
+		 * Asked to create a file in the given folder node: the row whose menu was used, or the
+		 * folder holding it when that row is a file.
+		 */
 		void onNewFile(TreeNode node);
+		/**
+		 * Asked to create a folder in the given folder node, chosen the same way as for
+		 * onNewFile.
+		 */
 		void onNewFolder(TreeNode node);
 		void onNodeOpen(TreeNode node);
 		void onNodeRemove(TreeNode node);
